Tapping a theme colour swatch does not move the tick: it stays on the old entry until the caller rebuilds the entries and reloads the whole list. The tick should follow the tap at once, so the reader sees their choice confirmed even if the caller never reloads.

Today the tick's visibility comes straight from `item.isCurrent()` inside `bind`. The adapter never touches that flag, and it only redraws when `addData` calls `notifyDataSetChanged()`. A tap only forwards the item to `onItemClickListener.onItemClicked(item)`. The brightness menu view is the listener and loads the list through `addData`, so unless it also rebuilds every `ThemeColor` with a new current flag and reloads, the old swatch stays ticked. Even when it does reload, the whole list is redrawn for what is a move of one tick.

I want the adapter to hold the selection itself as a row index. `addData` seeds it from the first entry whose `isCurrent()` is true, so the caller's data still decides where the tick starts. A tap moves it. I considered toggling the flag on the `ThemeColor` objects, but the adapter only reads them, and changing the caller's data from inside a view adapter would be surprising. An index also lets me call `notifyItemChanged` for just the old and new rows instead of redrawing everything. To do this, `bind` takes a `selected` boolean in place of reading `isCurrent()`. The click handler is built in `onBindViewHolder`, where both the holder and the adapter state are in reach. It still ends by calling the caller's listener, so callers get the same callback as today. The header comment says the caller must reload for the tick to move, and it has to be corrected.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and in that case I leave the selection alone but still report the click. Tapping the row that is already ticked forwards the click as before and causes no redraw. If no entry is current, nothing is ticked until the first tap. If several entries are current, only the first is ticked now, where before all were. A test should check where the tick starts after `addData`, that it moves on a tap, and that `addData` resets it.

Take three entries where index 1 is current, and tap index 2. Today the listener fires and the tick stays on 1 until the caller reloads. With the change, the tick moves to 2 immediately, only rows 1 and 2 are redrawn, and the listener still fires. Calling `addData` again with index 0 current puts the tick back on 0.

@@ -2,8 +2,8 @@
  * Shows a list of ThemeColor entries as color swatches in a RecyclerView and reports taps to a
  * caller-supplied listener. addData replaces the whole list and redraws every row. Each bind tints
  * the swatch from the entry's color string, picks a white or black tick from its dark flag, and
- * shows the tick only for the current entry. The adapter never changes the current flag itself, so
- * the caller must update the entries and call addData again for the tick to move.
+ * shows the tick only on the selected row. The selection starts at the first current entry each
+ * time addData runs and moves to a tapped row straight away, without waiting for a reload.
  */
 package com.calveto.library.wheelers.ui.reader.bottommenu.brightness.themecolor;
 
@@ -26,6 +26,7 @@
 
     private final ThemeColorAdapter.OnItemClickListener onItemClickListener;
     private final List<ThemeColor> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeColorAdapter(ThemeColorAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +38,13 @@
         // rows.
         list.clear();
         list.addAll(menuItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NotNull ThemeColorAdapter.ViewHolder holder, int position) {
-        holder.bind(list.get(position), onItemClickListener);
+        holder.bind(
+                list.get(position),
+                position == selectedPosition,
+                item -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                    onItemClickListener.onItemClicked(item);
+                });
     }
 
     @NotNull
@@ -67,7 +89,8 @@
             this.viewBinding = viewBinding;
         }
 
-        public void bind(ThemeColor item, OnItemClickListener onItemClickListener) {
+        public void bind(
+                ThemeColor item, boolean selected, OnItemClickListener onItemClickListener) {
 
 
             if (item.isDark()) {
@@ -76,7 +99,7 @@
                 viewBinding.colourImage.setImageResource(R.drawable.ic_tick_black);
             }
 
-            if (item.isCurrent()) {
+            if (selected) {
                 viewBinding.colourImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the tick's layout space, so swatches with and
